The three-argument loadNoCenterCropImage is a line-for-line copy of loadRadiusImage: the same host handling, logging and rounded-corner request. Any future fix to address building or rounding has to be made twice. Make it share loadRadiusImage's single implementation, with identical results for callers.

Right now loadNoCenterCropImage(Object, ImageView, int) logs the incoming url and builds the full address from the stored host. A value not starting with "http" gets the host and "/" put in front. An absolute address containing the host has every copy of it stripped and one re-added. The method then applies a RequestOptions holding only new RoundedCorners(radius) and loads into the view. Its own doc comment already says it builds the same request as loadRadiusImage. Comparing the two bodies confirms it: the same two log lines, the same normalization, the same single RoundedCorners transform and no crop. The only differences are whitespace and a comment. So the duplication is not just similar code. It is one behaviour kept in two places, and the copies can drift apart.

I want the no-crop variant to delegate to loadRadiusImage with the same url, imageView and radius, and to keep its public signature. Callers pass things like resp.icon with 4, or an address already built with TextUtil.buildHttp, so they need the name and parameters unchanged. I delegate in this direction because loadRadiusImage carries the "加载图片 带圆角" doc and is the more widely named entry point. The no-crop overload is the alias.

A wider refactor is possible, such as pulling the host-normalization block, which nearly every method repeats, into one helper. That would touch almost every method. I keep this step to the one pair that is provably identical, so behaviour cannot shift.

Behaviour stays exactly as it is. Take stored host "H" and url "img/a.png" with radius 4. Before and after, the request goes to "H/img/a.png" with RoundedCorners(4), and both log lines read the same. A null url still becomes "H/null", because loadRadiusImage applies String.valueOf the same way. An absolute "http://x/H/H/p.png" still collapses to "H/" followed by "http://x/p.png". The RoundedCorners import is still used by loadRadiusImage and loadImageNoCache, so it stays. The doc comment has to say that the method delegates rather than rebuilds. A test should check that both methods produce the same Glide model string and transformation for the same inputs.

@@ -308,30 +308,10 @@
 
     /**
      * Rounds corners with Glide's RoundedCorners, radius in pixels, without any crop requested
-     * first; it builds the same request as loadRadiusImage.
+     * first; it delegates to loadRadiusImage, so both always build the same request.
      */
     public static void loadNoCenterCropImage(Object url, ImageView imageView, int radius) {
-        Log.i(TAG, "loadImage:url== "+url);
-
-        String host = MMKVUtil.getInstance().getString(MMKVUtil.host)+"/";
-        String str=String.valueOf(url);
-        if (!str.startsWith("http")) {
-                str=host+url;
-        } else {
-            if (str.contains(host)){
-                str=str.replace(host,"");
-
-                    str=host+str;
-
-            }
-        }
-        Log.i(TAG, "loadImage: "+str);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius));
-
-        Glide.with(imageView.getContext()).load(str)
-                .apply(requestOptions)
-                .into(imageView);
+        loadRadiusImage(url, imageView, radius);
     }
 
     /**
